The runtime limiter screen can show the wrong current limit. If the stored value reaches the screen after it first opens, the old value stays selected and Save becomes active, so one tap overwrites the real setting with a value nobody picked. If the stored limit isn't one of the offered values, no row is selected and the user can't tell what is set. An unsaved pick is also lost on rotation. The screen should always show the limit in force until the user picks another, and keep that pick until it is saved or undone.

The screen has one piece of state, `selectedValue`, and it stands for two things: what is stored and what the user has picked. It is created with `remember { mutableStateOf(initialSelection) }`, so it copies the parameter once, on first composition, and never looks at it again. The comment above it says as much. The Save button, however, compares that copy with the current `initialSelection`. Once the parameter changes, the two sides of the comparison no longer belong together.

A concrete case uses the offered values 0, 2 and 3. The screen opens with `initialSelection` 0, and the caller then passes 3, probably because the real setting has just been read. Under the present lines `selectedValue` is still 0, the `value_none` row is selected, and `initialSelection != selectedValue` is 3 != 0, which is true. Save is active although the user has touched nothing, and tapping it calls `onSaveClicked(0)`. That replaces a three-hour limit with no limit, which is the opposite of what someone opening a limiter screen expects.

The second gap is in the rows. Each one is selected by `selectedValue == item`, so a stored value of 5 against 0, 2 and 3 selects nothing. Save stays disabled, which is right, but the user sees a single-choice list with no choice and no hint that the limit is 5. Whether a caller ever passes such a value I can only guess; a limit set by other means would probably be enough, and the present code accepts it without complaint.

The third gap is that plain `remember` doesn't outlive activity recreation. A user who picks 2 and turns the phone goes back to whatever `initialSelection` is, with Save disabled again. All three gaps come down to what the list claims is selected, so I treat them as one piece of work.

The simplest fix for the first gap would be to key the state on `initialSelection`. I don't want that, because it resets on every change of the parameter, including while the user has a pick waiting. Someone who taps 2 just before the stored value arrives would see the tap undone. What I need is to follow the stored value while the user has made no choice, and to respect the choice once there is one.

So I store only the choice. `pendingSelection` is a nullable `Int`, where null means the user has expressed nothing, and `selectedValue` becomes a derived value: the pending choice if there is one, otherwise `initialSelection`. In the example above, the change from 0 to 3 now leaves `pendingSelection` null, `selectedValue` is 3, the 3 row is selected and the Save comparison is 3 != 3, so the button stays disabled. The `enabled` expression can stay as written, because both sides now come from the same composition; only its comment needs to say more.

Tapping the row of the stored value has to count as undoing, not as a choice. The callback therefore stores the tapped item only when it differs from `initialSelection`, and null otherwise. With 0 stored, tapping 2 gives a pending 2 and an active Save button, and tapping 0 clears it and disables Save, just as the existing comment describes. The difference shows only if the stored value changes afterwards: the screen then follows it.

Saving needs care too. After `onSaveClicked(2)` the caller presumably stores the value and passes 2 back as `initialSelection`. If the pending 2 stayed around, a later change to 3 would be hidden behind it and we would be back at the original problem. A `LaunchedEffect` keyed on `initialSelection` clears the pending choice once the two agree. Clearing it in the click handler instead would make the list jump back to the old value until the caller answers, and would lose the pick if saving fails. With the effect, a failed save leaves the pick in place and Save active for another try.

I hold the pending choice with `rememberSaveable`, which can store a nullable `Int` state without a custom saver. There is one corner I accept: if the screen is recreated and first receives a placeholder that happens to equal the restored pick, the effect clears it. That needs the caller to start over from a placeholder, which it probably doesn't do on rotation, and the result is only that the stored value is shown.

The list can also change under a pending choice. If 3 is pending and the offered values shrink to 0 and 2, Save mustn't send 3. The derived value therefore ignores a pending choice that `list` doesn't contain. I ignore it without clearing it, because after a restore the list may be briefly empty while it loads, and the pick should come back once the values do.

For a stored value outside the list, I give it a row of its own. `withCurrentValue` returns the list unchanged when it already contains the value, and otherwise puts the value before the first larger item, or at the end when none is larger. A stored 5 with 0, 2 and 3 gives 0, 2, 3, 5 with the last row selected; a stored 1 gives 0, 1, 2, 3. I don't sort the whole list, since its order belongs to the caller. The extra row is only a way back: tapping it clears the pending choice, so Save never sends a value the caller didn't offer.

Two inputs keep what they show today. An empty list still leaves the card empty, because a lone row would look like a choice when there is none. A negative value gets no row, since `value_h` would turn it into a meaningless duration and it could well be some caller's marker for unknown. Such a value still leaves every row unselected.

The card now depends on three things only: the options, the selected value and what happens on a tap. I move it into a private `RuntimeLimitOptions` composable, so that the screen body is about the state and the card is about drawing. Labels, dividers and the `Timber.e` call per row are carried over as they are, although the extra row naturally gets its own log line. The public signature of `RuntimeLimiterScreen` is untouched, so callers need no change, and a second preview shows the case of a stored 5.

Tests should pin down `withCurrentValue` directly, which is why it is internal: value present, value between items, value above all items, negative value and empty list. A Compose test should then change `initialSelection` from 0 to 3 without a tap and expect 3 selected with Save disabled. It should repeat that with a tap on 2 first and expect the 2 to remain. A third should pass 2 back after saving and then 3, and expect the screen to follow. A last one, with state restoration, should check that a pending 2 survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of runtime-limit values and returns the chosen one through
- * onSaveClicked. RuntimeLimiterScreen keeps the pending choice in local Compose state, seeded from
- * initialSelection. Tapping a radio row changes that state, and the Save button in the bottom bar
+ * onSaveClicked. RuntimeLimiterScreen keeps only the user's own pending choice, in saveable Compose
+ * state, and shows initialSelection while there is none. A current value missing from the list gets
+ * a row of its own. Tapping a radio row changes the choice, and the Save button in the bottom bar
  * passes it to the caller. Back and drawer actions go to the caller through the app bar, and
  * isPressureTankUnit switches the explanatory text. The preview renders the screen with sample
  * values.
@@ -25,9 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +55,20 @@
 @Composable
 fun RuntimeLimiterScreen(list: List<Int>, initialSelection: Int, onSaveClicked: (selection: Int) -> Unit, onBackPress: () -> Unit, onDrawerToggle: () -> Unit, isPressureTankUnit: Boolean = false) {
 
-    // remember has no keys, so the value is seeded only on first composition, and a later change
-    // to initialSelection does not reset it. The Save button's enabled check still compares
-    // against the current initialSelection parameter.
-    var selectedValue by remember { mutableStateOf(initialSelection) }
+    // Null means the user has made no choice, and the screen follows initialSelection. The state is
+    // saveable, so a choice survives a rotation.
+    var pendingSelection by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // A choice that list no longer offers is ignored, so Save never passes it on.
+    val selectedValue = pendingSelection?.takeIf { it in list } ?: initialSelection
+
+    // Once initialSelection catches up with the choice, normally after saving, the choice is
+    // settled and later changes to initialSelection are followed again.
+    LaunchedEffect(initialSelection) {
+        if (pendingSelection == initialSelection) {
+            pendingSelection = null
+        }
+    }
 
     Scaffold(
         modifier = Modifier,
@@ -76,6 +88,7 @@
             ) {
                 // Save is enabled only while the pending choice differs from initialSelection. For
                 // example, with initial 0, picking 2 enables it and picking 0 again disables it.
+                // Without a choice by the user, a change to initialSelection never enables it.
                 PrimaryButton(
                     Modifier
                         .fillMaxWidth()
@@ -122,38 +135,59 @@
                 )
             }
 
-            Card(
-                modifier = Modifier.padding(16.dp),
-                elevation = 0.dp
-            ) {
-
-                Column {
-
-                    // Rows are matched by value, not index. Duplicate values in list would show as
-                    // selected together, and a selection not in list leaves every row unselected.
-                    list.forEachIndexed { index, item ->
-
-                        Timber.e("RuntimeLimiterScreen: item $item")
-                        // A value of 0 is labelled with value_none; any other value is passed as
-                        // the format argument of value_h. For example, 3 fills value_h with 3.
-                        val itemDescription = if (item == 0) stringResource(R.string.value_none) else stringResource(R.string.value_h, item)
-
-                        RadioButton(
-                            selected = selectedValue == item,
-                            label = itemDescription,
-                            onClick = { selectedValue = item }
-                        )
-
-                        // Dividers go only between rows, so n items get n−1 dividers, and an empty
-                        // list leaves the card empty.
-                        if (index != list.lastIndex) {
-                            Divider(color = TulipTheme.colors.ultraLightGray)
-                        }
-                    }
+            RuntimeLimitOptions(
+                options = withCurrentValue(list, initialSelection),
+                selectedValue = selectedValue,
+                // Going back to the current value undoes the choice instead of making a new one.
+                onSelect = { item -> pendingSelection = item.takeIf { it != initialSelection } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RuntimeLimitOptions(options: List<Int>, selectedValue: Int, onSelect: (value: Int) -> Unit) {
+    Card(
+        modifier = Modifier.padding(16.dp),
+        elevation = 0.dp
+    ) {
+        Column {
+            // Rows are matched by value, not index. Duplicate values in options would show as
+            // selected together.
+            options.forEachIndexed { index, item ->
+
+                Timber.e("RuntimeLimiterScreen: item $item")
+                // A value of 0 is labelled with value_none; any other value is passed as the
+                // format argument of value_h. For example, 3 fills value_h with 3.
+                val itemDescription = if (item == 0) stringResource(R.string.value_none) else stringResource(R.string.value_h, item)
+
+                RadioButton(
+                    selected = selectedValue == item,
+                    label = itemDescription,
+                    onClick = { onSelect(item) }
+                )
+
+                // Dividers go only between rows, so n items get n−1 dividers, and an empty list
+                // leaves the card empty.
+                if (index != options.lastIndex) {
+                    Divider(color = TulipTheme.colors.ultraLightGray)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns list with currentValue added before the first larger item, or at the end if there is
+ * none. The list comes back unchanged if it is empty or already has the value, or if the value is
+ * negative and so has no sensible label.
+ */
+internal fun withCurrentValue(list: List<Int>, currentValue: Int): List<Int> {
+    if (list.isEmpty() || currentValue < 0 || currentValue in list) return list
+
+    val firstLarger = list.indexOfFirst { it > currentValue }
+    val position = if (firstLarger == -1) list.size else firstLarger
+    return list.take(position) + currentValue + list.drop(position)
 }
 
 @Preview
@@ -173,3 +207,16 @@
         isPressureTankUnit = false
     )
 }
+
+@Preview
+@Composable
+private fun PreviewRuntimeLimiterUnlistedValue() {
+    // The current value 5 is not offered, so it shows as an extra, selected row after 3.
+    RuntimeLimiterScreen(
+        list = listOf(0, 2, 3),
+        initialSelection = 5,
+        onSaveClicked = {},
+        onBackPress = {},
+        onDrawerToggle = {}
+    )
+}
